The reply handler for the audio catalog repeats itself. The no-network state of the empty layout is set in two places. The chapter count label is built twice, once per wording, and the two differ only in the prefix. The scroll-to-playing-chapter logic sits nested inside the success path. Together these make the success handler long and harder to follow than its job needs. Please tidy the handler so each of these concerns is written once. Everything shown on screen, and when it is shown, must stay exactly as it is today.

Today `onSuccess` does four things in one method. It rejects a null reply or null data by switching `activity.emptyLayout` to `NONETWORK`. It feeds the chapter list to `catalogAdapter`. It writes the count label through an if/else on `activity.ebookStatus == 1`, with a separate `setText` call in each branch. It hides the empty layout and then, when `BaseApplication.getAudioInfo().getEbookId() == activity.ebookId`, refreshes the adapter's playing state and scrolls the recycler view to the playing position unless that position is -1. `onFail` finishes with the same `setShowStatus(EmptyLayout.ShowStatus.NONETWORK)` line as the null branch.

The duplication is small but real. The two `setText` branches are identical apart from the prefix, "连载至" versus "共", and both append the size and "集". Anyone changing the suffix or the way the count is shown has to touch both branches and keep them in step. The no-network switch is one concept in two places. The scroll step is a self-contained piece of behaviour that clutters the main flow, because its nested if sits below the hide call.

I want three private helpers on the callback. `showNoNetwork()` wraps the empty layout switch and serves both the null branch and `onFail`. `formatChapterCount(int chapterCount)` picks the prefix with a ternary on `activity.ebookStatus == 1` and returns prefix + count + "集". The existing explanatory comment moves onto this helper, where it now belongs. `scrollToPlayingChapter()` holds the id comparison, the refresh, the position read and the -1 check, together with their comments. `onSuccess` then reads as a short sequence: guard, set data, set label, hide, scroll.

I considered passing `ebookStatus` into the formatter as a parameter so it could be static. I don't know the declared type of that field. It might be an int, a long or a boxed type, and a parameter type I choose could fail to compile or change how the comparison behaves. Reading `activity.ebookStatus` inside the helper keeps the exact expression `activity.ebookStatus == 1` that exists now, so the semantics cannot drift. For the same reason the scroll helper keeps the id comparison as written. I only invert it into an early return with `!=`, which is the exact negation of `==` whatever the operand types are.

Ordering matters. The comment in `onSuccess` promises that the empty layout is hidden only after the adapter and label hold the new data, and that the playing state is refreshed before the position is read. Both stay true. The label call still comes before `setShowStatus(HIDE)`, and `scrollToPlayingChapter()` is called after it. Inside the helper, `refreshPlayingState()` still precedes `getPlayingPosition()`. In `onFail` the finished-activity check and the toast are untouched, and the layout switch simply goes through the helper, still after the toast.

Two examples. With 12 chapters and `ebookStatus` 1, the current code takes the first branch and sets "连载至12集". The new formatter picks "连载至" and returns "连载至" + 12 + "集", which is the same text. With 30 chapters and `ebookStatus` 2, the current else branch sets "共30集", and the new code picks "共" and yields "共30集". Java string concatenation of a String with an int gives the same characters either way. If the playing book's id differs from `activity.ebookId`, the current code skips the nested block and the new helper returns at once, so no refresh and no scroll happen in either case.

No caller is affected. The activity only constructs `AudioChapterCallback` with itself and the application and hands it to `setCallBack`. The constructor and the two overridden methods keep their signatures, and the new helpers are private. I add no imports, since `EmptyLayout` and `BaseApplication` are already imported and still used.

A test should pin the label text for status 1 and for another status value with a non-trivial count. It should check that a null reply and a failure both leave the layout in `NONETWORK`, and that a failure after the activity has finished touches nothing. It should also check that the scroll happens only when the ids match and the position is not -1, and that it happens after the layout is hidden.

@@ -30,34 +30,17 @@
     @Override
     public void onSuccess(AudioChapterJsonBean audioCatalogJsonBean) {
         if (audioCatalogJsonBean == null || audioCatalogJsonBean.getData() == null) {
-            activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
+            showNoNetwork();
             return;
         }
         List<AudioChapterInfo> chapterInfoList = audioCatalogJsonBean.getData().getChapterInfo();
         activity.catalogAdapter.setNewData(chapterInfoList);
-        // ebookStatus 1 selects the still-running wording, "up to N episodes", and any other value
-        // selects the total wording, "N episodes in all". For example, 12 chapters with status 1
-        // gives 连载至12集.
-        if (activity.ebookStatus == 1) {
-            activity.chapterCountText.setText("连载至" + chapterInfoList.size() + "集");
-        } else {
-            activity.chapterCountText.setText("共" + chapterInfoList.size() + "集");
-        }
+        activity.chapterCountText.setText(formatChapterCount(chapterInfoList.size()));
 
         // The empty layout is hidden only after the adapter and the label hold the new data, so
         // the list never shows half-filled.
         activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
-        // Scroll to the playing chapter when this book is the one currently playing
-        if (BaseApplication.getAudioInfo().getEbookId() == activity.ebookId) {
-            // The playing state is refreshed before the position is read, so the scroll target
-            // matches the adapter's current marking.
-            activity.catalogAdapter.refreshPlayingState();
-            int currentPosition = activity.catalogAdapter.getPlayingPosition();
-            // -1 would mean no current position; the adapter answers 0 then.
-            if (currentPosition != -1) {
-                activity.recyclerView.scrollToPosition(currentPosition);
-            }
-        }
+        scrollToPlayingChapter();
     }
 
     @Override
@@ -68,6 +51,34 @@
             return;
         }
         ToastUtils.showToast(BaseApplication.getJDApplication(), activity.getResources().getString(R.string.network_connect_error));
+        showNoNetwork();
+    }
+
+    // Switches the empty layout to its no-network state, for a missing reply and for a failure alike.
+    private void showNoNetwork() {
         activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
     }
+
+    // ebookStatus 1 selects the still-running wording, "up to N episodes", and any other value
+    // selects the total wording, "N episodes in all". For example, 12 chapters with status 1
+    // gives 连载至12集.
+    private String formatChapterCount(int chapterCount) {
+        String prefix = activity.ebookStatus == 1 ? "连载至" : "共";
+        return prefix + chapterCount + "集";
+    }
+
+    // Scrolls to the playing chapter when this book is the one currently playing.
+    private void scrollToPlayingChapter() {
+        if (BaseApplication.getAudioInfo().getEbookId() != activity.ebookId) {
+            return;
+        }
+        // The playing state is refreshed before the position is read, so the scroll target
+        // matches the adapter's current marking.
+        activity.catalogAdapter.refreshPlayingState();
+        int currentPosition = activity.catalogAdapter.getPlayingPosition();
+        // -1 would mean no current position; the adapter answers 0 then.
+        if (currentPosition != -1) {
+            activity.recyclerView.scrollToPosition(currentPosition);
+        }
+    }
 }
